The tab strip does not really follow the pager. The highlighted name changes only when a page is settled on, and nothing shows where the pager is during a swipe. The strip also never scrolls, so after a swipe to a tab whose name is off screen, the highlight lands on a name the user cannot see. The strip should show an underline beneath the current name that slides with the swipe. It should keep that name scrolled into view whether the change comes from a swipe, a tap, setCurrentIndex or new data. The underline should follow the skin colours.

Today the view is a HorizontalScrollView around a LinearLayout of TextViews, but nothing ever scrolls it. The anonymous pager listener passes onPageScrolled straight to the outside listener and keeps nothing for itself. select only flips setSelected and the text colour on each child. Take a row of names wider than the screen. When the user swipes the pager to the fourth page, select(3) highlights a TextView that may sit entirely beyond the right edge. The only sign of the change is off screen.

There is also no feedback during the swipe itself. The colours switch only when onPageSelected fires. While the finger drags, or while the pager settles, the strip stays still. The view already receives everything it needs to do better: onPageScrolled delivers the page at the left and the fraction of the next page that has come in. The fix is to use those values here as well as forwarding them.

My plan is to keep a small piece of state for the pager's position, scrollPosition and scrollOffset, and drive two things from it. The first is an underline drawn under the names. The second is the strip's own horizontal scroll, which centres that underline. A helper computes the underline's left and right edges in content coordinates. It starts from the TextView at scrollPosition. When scrollOffset is above zero and a next child exists, it interpolates each edge toward the next TextView's edges. It returns false when scrollPosition has no child, so pages beyond the tab list simply draw no underline. This matches the way onPageSelected already hands out a null tab for such pages.

I draw in dispatchDraw, after super, so the line sits on top of the children. The canvas there is already translated by the scroll, so child lefts can be used as they are, plus tabLayout.getLeft(). The line fills the bottom indicatorHeight pixels of the view. I set that height to 2dp through TypedValue.applyDimension, since TypedValue is already imported. I also call setWillNotDraw(false) in the constructor so drawing is never skipped.

The colour should follow the skin. The file only reaches colours through SkinManager.setViewTextColor, and reading R.color.cp_cont_b straight from resources would probably ignore night mode. So I take the colour from the highlighted TextView's getCurrentTextColor(), which SkinManager has just set to cp_cont_b. onChangeSkinType already calls select, and select now invalidates, so the underline repaints in the new skin with no extra path. If currentIndex has no child, because setCurrentIndex can be given any int, getChildAt returns null. In that case I fall back to the child at scrollPosition.

Scrolling the strip is a plain scrollTo that centres the underline: the midpoint of the two edges minus half the view's width. HorizontalScrollView clamps that to its range, so the first and last names simply sit at the edges. I use scrollTo rather than smoothScrollTo. onPageScrolled already arrives every frame while the pager moves, which makes the motion smooth, and a scroller animation running alongside per-frame scrollTo calls would fight it in computeScroll.

The harder part is deciding who owns the position when. Every path ends in select: the tap, setCurrentIndex, setData and the page-selected callback. If select always snapped the underline to its index with offset zero, a tap with a pager would jump. setCurrentItem with smooth scrolling probably switches the pager to SCROLL_STATE_SETTLING before it dispatches onPageSelected. The underline would jump to the target and then be dragged back to the pager's real position by the next onPageScrolled. So I also record the pager's scroll state through onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. select snaps scrollPosition and scrollOffset only when the state is idle. Otherwise it just invalidates and lets onPageScrolled carry the line across.

The idle case covers a non-smooth setCurrentItem, a tap when there is no pager or the page is beyond the adapter's count, a tap on the tab already shown, setData, and skin changes. In all of these the pager will not report a scroll, so select has to move the line itself.

setData raises one more issue. The new TextViews are not laid out when select runs at its end, so every getLeft is 0 and centring does nothing useful. I set a scrollPending flag in setData and override onLayout. After super.onLayout, if the flag is set, it clears it and centres the underline once the names have real positions. The flag is only set by setData, so ordinary re-layouts do not pull the strip back while the user is scrolling it by hand.

Here is an example with three names laid out at lefts 0, 200 and 400, each 200 wide, in a strip 300 wide. A swipe halfway from page 0 to page 1 gives onPageScrolled(0, 0.5f, ...). Today only the outside listener hears it and the strip stays at scroll 0. With the new state the underline runs from 100 to 300, its centre is 200, and the strip calls scrollTo(50). When the pager settles on page 2, the offset is 0, the underline spans 400 to 600, and scrollTo(350) is clamped to the maximum of 300, so the third name is fully visible. Today select(2) colours it while it sits at 400 to 600, outside the 0 to 300 window.

A second example: setData with an empty list selects 0. There are no children, the helper returns false, nothing is drawn, and the scroll stays put. That is the same quiet behaviour the colouring loop already has.

The callers keep working as before. setCurrentIndex(index, false), setData(list, R.dimen.fontsize34), setViewPager, the listener and onChangeSkinType keep their signatures and their callbacks. onPageScrolled is still forwarded with the same arguments, and only after the strip has updated. The file's header comment and the comments in setData, setCurrentIndex and onChangeSkinType need to mention the underline and the scrolling. The visible differences for a caller are that the strip now scrolls by itself and draws an underline. The imports grow by Canvas and Paint.

A test should pin down several things. The underline edges should interpolate for a given position and offset, for example 100 to 300 in the layout above. An offset on the last tab should keep the underline under that tab, and a position beyond the tabs should draw nothing. A smooth tap must not snap while the pager is settling. An idle select must snap and centre, with clamping at both ends. The first layout after setData must scroll the current name into view.

@@ -3,11 +3,14 @@
  * tab list. A tap asks the listener's onPrePageSelect, then moves the pager and the highlight. The
  * pager's page-selected callback highlights the name and forwards the page with its tab.
  * currentIndex is the single selection shared by all these paths, and select repaints it through
- * the skin manager.
+ * the skin manager. An underline in the selected name's colour marks where the pager stands; it
+ * slides with the pager's scroll callbacks and the strip scrolls to keep it centred.
  */
 package com.baidu.ala.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,10 +45,20 @@
     private ViewPager viewPager;
     private ScrollTabPageListener listener;
     private int currentIndex;
+    // Where the pager stands: the page at the left and how far the next page has come in.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] indicatorEdges = new float[2];
+    private final int indicatorHeight;
 
     public ScrollHorizontalTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabLayout = new LinearLayout(context);
         addView(tabLayout);
     }
@@ -67,9 +80,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                followIndicator();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
     }
@@ -103,7 +124,9 @@
             tabLayout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Keeps the old index when it still fits: with 3 tabs an index of 5 becomes 2, and an
-        // empty list selects 0.
+        // empty list selects 0. The new names have no positions yet, so the strip scrolls to the
+        // selection at the next layout.
+        scrollPending = true;
         select(Math.min(currentIndex, Math.max(0, tabs.size() - 1)));
     }
 
@@ -130,10 +153,73 @@
             name.setSelected(i == index);
             SkinManager.setViewTextColor(name, i == index ? R.color.cp_cont_b : R.color.cp_cont_d);
         }
+        // While the pager is still moving, its scroll callbacks carry the underline to this tab.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = index;
+            scrollOffset = 0f;
+            followIndicator();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Redraws the underline and scrolls the strip so that the underline sits in the middle. */
+    private void followIndicator() {
+        invalidate();
+        if (indicatorBounds(indicatorEdges)) {
+            int center = (int) ((indicatorEdges[0] + indicatorEdges[1]) / 2);
+            scrollTo(center - getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Puts the left and right edge of the underline into bounds, measured from the start of the
+     * row; returns false when the pager's position has no tab.
+     */
+    private boolean indicatorBounds(float[] bounds) {
+        if (scrollPosition < 0 || scrollPosition >= tabLayout.getChildCount()) {
+            return false;
+        }
+        TextView name = (TextView) tabLayout.getChildAt(scrollPosition);
+        float left = name.getLeft();
+        float right = name.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < tabLayout.getChildCount()) {
+            TextView next = (TextView) tabLayout.getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        bounds[0] = tabLayout.getLeft() + left;
+        bounds[1] = tabLayout.getLeft() + right;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            followIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorBounds(indicatorEdges)) {
+            return;
+        }
+        // The underline takes the selected name's color, which the skin manager has just set.
+        TextView colorSource = (TextView) tabLayout.getChildAt(currentIndex);
+        if (colorSource == null) {
+            colorSource = (TextView) tabLayout.getChildAt(scrollPosition);
+        }
+        indicatorPaint.setColor(colorSource.getCurrentTextColor());
+        canvas.drawRect(indicatorEdges[0], getHeight() - indicatorHeight, indicatorEdges[1], getHeight(), indicatorPaint);
     }
 
     public void onChangeSkinType(int skinType) {
-        // Re-applies the text colors so the skin manager picks them up for the new skin.
+        // Re-applies the text colors so the skin manager picks them up for the new skin; the
+        // underline follows the selected name's new color.
         select(currentIndex);
     }
 }
